Content-based MIME detection always runs a full Tika parse. It extracts the entire body text with no limit, only to read the content type from the metadata afterwards. On large documents this costs a lot of time and memory for nothing, and the Javadoc admits it is expensive.

Callers should be able to ask for a detection-only check through the stream, file and URL entry points. That check looks at the start of the content and the file name and skips text extraction. Existing calls must keep their current full-parse behaviour and results.

Today `getMimeTypeByContent(String, InputStream)` builds a `BodyContentHandler(-1)`, which has no write limit. It creates an `AutoDetectParser` and calls `parse` on the whole stream, then keeps only `metadata.get(Metadata.CONTENT_TYPE)`. The inline comment already says that cost grows with the input size. The File and URL overloads just open a stream and delegate, so all three entry points pay for text extraction they throw away. Callers that only need a type, for example to route a file, have no cheaper path.

Tika already separates detection from parsing. `AutoDetectParser` carries its own detector, reachable through `getDetector()`. Its `detect(InputStream, Metadata)` inspects the leading bytes plus the resource name in the metadata and returns a `MediaType`. It marks and resets the stream and does not consume the body. That is exactly what the parser itself does first, before handing the stream to a concrete parser. Asking the detector directly gives the content type without the extraction.

I want this to be an option, not a replacement. A full parse can refine the type beyond what the detectors decide, because some parsers set a more specific content type once they look inside the document. Existing callers, including the subclass that falls back from magic to content detection, rely on the current results. So I add a `boolean parseBody` overload for the stream, File and URL forms. The existing signatures delegate with `true`, so every current call gets exactly what it gets today.

I considered another route: keep parsing but give `BodyContentHandler` a write limit, then swallow the limit exception once the content type is in the metadata. That still starts a full parser and allocates its state. Recognising the limit exception depends on Tika internals that differ between versions. It also still throws away text. The detector call is the smaller, clearer contract. A third option was to give callers only the magic path, but `getMimeTypeByMagic` uses a different library with a different magic database, and its results are not comparable.

The detector needs a stream that supports mark and reset. If the caller's stream already does, I pass it through. Otherwise I wrap it in a `BufferedInputStream`, which is already imported for the magic path. The wrapper must not be closed, because closing it would close the caller's stream. That would break the rule noted at the top of the method: whoever opened the stream owns it. In detection-only mode the `ContentHandler` and `ParseContext` are not needed, so I move them into the parse branch. The parser variable becomes `AutoDetectParser` instead of `Parser` so that `getDetector()` is reachable. `Metadata` with `RESOURCE_NAME_KEY` stays shared, because both paths use the file name as a hint. I need one new import, `org.apache.tika.mime.MediaType`, for the detector's return value.

The return shape stays a one-element list in both modes. The comment above the return says the element can be null when the parser set no content type. That stays true for the parse branch. The detector always returns a `MediaType`, and probably falls back to application/octet-stream when nothing matches, so detection-only never yields a null element. I amend that comment so it no longer claims null for every path. The Javadoc on the File overload, which warns about cost, should point to the cheaper option. The new overloads get Javadoc saying the detection-only result may be less specific.

For the File overload, the existing method becomes a one-line delegation to `getMimeTypeByContent(file, true)`. The new method keeps the same `FileInputStream` handling, the `FileNotFoundException` wrapping and the quiet close. It only passes `parseBody` through. The URL overload gets the same treatment. Its existing `finally` block is untouched, including the null-stream close that gets caught and logged. Exceptions from the detector fall into the same catch-all `Throwable` and become a `DetectMimeTypeException` with the same message, so error handling looks identical to callers.

Take a large PDF named "report.pdf". With the present lines, or with `parseBody` true, Tika extracts every page of text into memory before `CONTENT_TYPE` is read, and the list holds "application/pdf". With `parseBody` false, the detector reads the "%PDF-" header at the start of the stream and resets it. The list holds "application/pdf" without any extraction, and if the caller's stream supports mark, its position is back where the caller left it. Take instead an unrecognisable stream with a name that has no extension. The parse path may leave the element null or generic. The detection-only path probably gives "application/octet-stream".

A test should pin down several things. The two-argument stream overload and the three-argument one with `true` return the same list for a sample document. Detection-only on a known format returns the expected type. After detection-only on a mark-supporting stream, the stream can still be read from the beginning. A plain non-markable stream is not closed by the call. A File overload test with `false` should show the file is still closed afterwards, as today.

@@ -21,6 +21,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.mime.MediaType;
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
@@ -174,7 +175,7 @@
 	}
 	
 	/**
-	 * Get the mime type by content
+	 * Get the mime type by content, parsing the whole document
 	 * 
 	 * @param fileName
 	 * @param is
@@ -182,46 +183,85 @@
 	 * @throws DetectMimeTypeException
 	 */
 	public static List<String> getMimeTypeByContent(String fileName, InputStream is) throws DetectMimeTypeException{
+		return getMimeTypeByContent(fileName, is, true);
+	}
+	
+	/**
+	 * Get the mime type by content. When parseBody is true the whole document is parsed and the content type
+	 * reported by the parser is returned. When it is false only the Tika detectors are run on the beginning of
+	 * the stream and the file name, which is much cheaper on big files but may give a less specific mimetype.
+	 * 
+	 * @param fileName
+	 * @param is
+	 * @param parseBody
+	 * @return
+	 * @throws DetectMimeTypeException
+	 */
+	public static List<String> getMimeTypeByContent(String fileName, InputStream is, boolean parseBody) throws DetectMimeTypeException{
 		// The stream is not closed here; whoever opened it owns it.
 		logger.info("Detecting mimetype by content using Apache Tika for file \"" + fileName + "\"");
 		
 		String mimetype = "";
 		try {
-			// Make the parser and parse the content
-			ContentHandler contenthandler = new BodyContentHandler(-1);
 	        Metadata metadata = new Metadata();
 	        
 	        // Pass the file name to the parser
 	        metadata.set(Metadata.RESOURCE_NAME_KEY, fileName);
 
-	        Parser parser = new AutoDetectParser();
-	        ParseContext pc = new ParseContext();
-	        // This parses the whole body, so cost grows with the input size; only the detected
-	        // content type in the metadata is kept.
-	        parser.parse(is, contenthandler, metadata, pc);
+	        AutoDetectParser parser = new AutoDetectParser();
 	        
-	        mimetype = metadata.get(Metadata.CONTENT_TYPE);
+	        if (parseBody) {
+	        	// Make the parser and parse the content
+	        	ContentHandler contenthandler = new BodyContentHandler(-1);
+	        	ParseContext pc = new ParseContext();
+	        	// This parses the whole body, so cost grows with the input size; only the detected
+	        	// content type in the metadata is kept.
+	        	parser.parse(is, contenthandler, metadata, pc);
+	        	
+	        	mimetype = metadata.get(Metadata.CONTENT_TYPE);
+	        } else {
+	        	// Only the detectors run: they look at the beginning of the stream and the file name, then
+	        	// reset the stream, so the cost does not grow with the document size. The detector needs mark
+	        	// support, hence the buffering; the wrapper is not closed so the caller's stream stays open.
+	        	InputStream detectStream = is.markSupported() ? is : new BufferedInputStream(is);
+	        	MediaType mediaType = parser.getDetector().detect(detectStream, metadata);
+	        	mimetype = mediaType.toString();
+	        }
 	        
 	        logger.debug("The selected mimetype from content detector for file \"" + fileName + "\" is: " + mimetype);
 		}catch(Throwable t){
 			throw new DetectMimeTypeException("Failed to detect mimetype for file \"" + fileName + "\"", t);
 		}
  
-		// Always a one-element list; the element is null when the parser set no content type, so
-		// getFirstExistingMimeType can return null from here.
+		// Always a one-element list; when parsing the body the element is null if the parser set no
+		// content type, so getFirstExistingMimeType can return null from here. The detection-only
+		// path always yields a type, at worst a generic one.
 		return Arrays.asList(mimetype);
 	}
 	
 	/**
 	 * Retrieves the first found mime type, this method use the Tika Library, it is a kind of parser, this parser
 	 * parses the document and detect the mimetype, Note: This method could be an expensive operation if it is used
-	 * on big files.
+	 * on big files; use the overload with parseBody set to false to only run the detectors.
 	 *  
 	 * @param file
 	 * @return
 	 * @throws DetectMimeTypeException 
 	 */
 	public static List<String> getMimeTypeByContent(File file) throws DetectMimeTypeException{
+		return getMimeTypeByContent(file, true);
+	}
+	
+	/**
+	 * Retrieves the first found mime type of the file using the Tika Library, either parsing the whole
+	 * document (parseBody true) or only running the detectors on its beginning (parseBody false).
+	 * 
+	 * @param file
+	 * @param parseBody
+	 * @return
+	 * @throws DetectMimeTypeException
+	 */
+	public static List<String> getMimeTypeByContent(File file, boolean parseBody) throws DetectMimeTypeException{
 		
 		InputStream is = null;
 		
@@ -229,7 +269,7 @@
 			
 			is = new FileInputStream(file);
 			
-			return getMimeTypeByContent(file.getName(), is);
+			return getMimeTypeByContent(file.getName(), is, parseBody);
 			
 		}catch(FileNotFoundException e) {
 			throw new DetectMimeTypeException(e.getMessage(), e);
@@ -250,13 +290,27 @@
 	 * @throws DetectMimeTypeException 
 	 */
 	public static List<String> getMimeTypeByContent(String fileName, URL url) throws DetectMimeTypeException {
+		return getMimeTypeByContent(fileName, url, true);
+	}
+	
+	/**
+	 * Retrieves the first found mime type of the document behind the given URL using the Tika Library, either
+	 * parsing the whole document (parseBody true) or only running the detectors on its beginning (parseBody false).
+	 * 
+	 * @param fileName
+	 * @param url
+	 * @param parseBody
+	 * @return
+	 * @throws DetectMimeTypeException
+	 */
+	public static List<String> getMimeTypeByContent(String fileName, URL url, boolean parseBody) throws DetectMimeTypeException {
 		
 		InputStream is = null;
 		
 		try {
 			is = url.openStream();
 			
-			return getMimeTypeByContent(fileName, is);
+			return getMimeTypeByContent(fileName, is, parseBody);
 		}catch(IOException ioe){
 			throw new DetectMimeTypeException(ioe.getMessage(), ioe);
 		}finally{
